The cart validation and cart construction code in the checkout service is harder to follow than its rules deserve. The empty-list rejections sit in an else branch after the whole happy path, the quantity check fills a mutable variable from two branches, and the reorder path declares a local cart with the same name as the cart it is built from. Please simplify this logic so that each rule can be read and changed on its own. Behaviour must not change: the same carts, the same exceptions and messages, raised in the same order, for every caller.

The cart validation wraps all of its work in `if (products.isNotEmpty())`. The matching `else`, which throws an `IllegalStateException` with "Cart is empty", stands after the entire loop over the products. To learn what happens with an empty list, a reader has to pass the config check, the quantity check and the duplicate-id check first. The simplest precondition therefore comes last, and everything else carries one more indentation level than it needs. The reorder validation has the same shape on a smaller scale.

Inside the loop, `quantityIsValid` is declared as a `var` without a value, and then both the bunch branch and the single-product branch assign it. The compiler does enforce that it is set before use, but a mutable declaration suggests that the value may change later, and it never does. The null check on `product.config` is similar: it stores the value, compares it with null and throws in a separate block, which takes four lines for one requirement.

The construction code has two related problems. In the local cart path, `cart` starts as a nullable `var` that holds `currentCart` and is overwritten when it is null or when `type.isReusable` refuses it. In the reorder path, a `val cart` of type `CheckoutCart` is initialised from `cart.cartId` and `cart.orderId`, where `cart` still means the outer reorder cart. Just below, `cart` in the result means the new one. The same name refers to two different objects a few lines apart.

I turn both empty-list checks into guard clauses at the top of their functions. With `products.isEmpty()` throwing immediately, the remaining code needs no surrounding condition, and the loop body moves out by one level. The comment saying that an empty list is rejected outright moves into the KDoc of the cart validation, because that text currently describes the per-product failures and does not mention the empty list. The messages and exception types stay exactly as they are.

For the config I use the elvis operator with `throw`, so `productConfigPair` is non-null from its declaration onwards. For the quantity I make the `if` an expression whose branches yield the result of `isProductBunchQuantityValid` or `ProductEditHelper.isProductQuantityValid`. That lets `quantityIsValid` be a `val`. The subscription lookup stays inside the bunch branch, so it still runs only for bunches and still receives the complete `products` list.

I considered moving the quantity decision into its own function. That function would need the product, its config and the whole list, since the bunch rule depends on whether the list holds a subscription bunch of the same type. Three parameters for one call site would separate the rule from the error it leads to, without removing any duplication. I also considered one shared helper for both empty checks, but the messages differ, and a helper would only wrap a condition and a throw.

There is one temptation to resist in the final condition. `idsValid` is computed before the combined test, so the duplicate-id check runs even when the quantity is already invalid, and the KDoc states that both checks run. Folding the call into the `||` would skip it after a quantity failure. The outcome would probably be identical, but I have not confirmed that the helper is free of side effects, and this work has no reason to depend on that. The two values stay separate.

For the reusable cart I write `currentCart?.takeIf { type.isReusable(it) }` followed by an elvis fallback to a new `CheckoutCart`. This matches the sentence in the existing comment: keep the cart only when the flow type accepts it, otherwise build a new one. If `currentCart` is null, `isReusable` is not called, just as the short-circuit in the present condition prevents it. If the cart is accepted, the same instance goes to `startUpload`. The products are still validated and priced before this decision, so an invalid product still aborts checkout even when a cart could be reused.

In the reorder path I only rename the local value to `checkoutCart` and use that name in the result. The constructor arguments stay as they are, and `cart` now always means the reorder cart passed in. In the reorder validation, `firstOrNull { it.reorderProduct == null } != null` becomes `any { it.reorderProduct == null }`. The two are equivalent because the list elements are non-null `ReorderCartProduct` values, and both stop at the first match.

Two inputs show that the results match. For an empty list, the present cart validation falls to its `else` and throws "Cart is empty"; the guard throws the same exception with the same text before the loop. For two products where the first is valid and the second has a null `config`, the present loop passes the first and throws a `WebServiceException` with 500 on the second. The new loop also passes the first, and the elvis branch then throws that same 500 error on the second.

The reorder validation behaves in the same way. With one mapped entry and one entry whose `reorderProduct` is null, both versions throw "Reorder product not mapped to the cart". With no entries, both throw "Reorder list is empty". Public signatures are untouched, so the cart edit view model and the reorder fragment keep calling `initFromCart` and `initFromMyOrder` as before. The kiosk view model, which calls `createCheckoutProducts` directly, needs no change either.

Tests should pin down the order and the content of the failures. I would cover the empty list, a null config in second place, a bunch with an invalid quantity, and a single product with duplicate ids, checking the exception type each time. For cart selection, three cases are enough: no current cart, a current cart the flow accepts, and one it refuses. The accepted case should check that the very same instance is uploaded and published. For reorders, an unmapped entry after a mapped one covers the `any` condition.

@@ -91,12 +91,10 @@
             // Products are validated and priced before the reuse check, so an invalid product
             // aborts checkout even when an existing cart would be reused.
             val checkoutProducts = createCheckoutProducts(products)
-            var cart: CheckoutCart? = currentCart
             // An existing cart is kept only when the flow type accepts it; otherwise a new cart is
             // built from the stored cart id and the flow's id.
-            if (cart == null || !type.isReusable(cart)) {
-                cart = CheckoutCart(propertiesService.cartId, type.id, checkoutProducts, isReorder = false)
-            }
+            val cart = currentCart?.takeIf { type.isReusable(it) }
+                ?: CheckoutCart(propertiesService.cartId, type.id, checkoutProducts, isReorder = false)
             // Runs on the background coroutine for both reused and new carts, before the result is
             // posted.
             obtainUploadService().startUpload(cart)
@@ -129,14 +127,14 @@
                     previewUri = reorderStatsProduct.placedProduct.preview ?: cart.defaultThumb
                 )
             }
-            val cart = CheckoutCart(
+            val checkoutCart = CheckoutCart(
                 id = cart.cartId,
                 orderId = cart.orderId,
                 products = checkoutProducts,
                 isReorder = true
             )
             CheckoutInitResult(
-                cart,
+                checkoutCart,
                 address ?: addressService.selectedAddress
             )
         }
@@ -171,58 +169,52 @@
     }
 
     /**
-     * Stops at the first failing product. A null config throws a 500 WebServiceException.
+     * Rejects an empty list outright, then stops at the first failing product. A null config
+     * throws a 500 WebServiceException.
      * Otherwise the quantity and duplicate-id checks both run, and either failing throws with the
      * product's name. Example: with two products, the first valid and the second lacking a config,
      * the first passes and the second throws the 500 error.
      */
     private fun validateCartProducts(products: List<ProductBunch>) {
-        if (products.isNotEmpty()) {
-            for (product in products) {
-                val productConfigPair = product.config
-                if (productConfigPair == null) {
-                    throw WebServiceException(500, App.instance.getString(R.string.webservice_unavailable))
-                }
-                var quantityIsValid: Boolean
-                if (product.isBunch) {
-                    // For a bunch, quantity validity depends on whether the list holds a
-                    // subscription bunch of the same type, found by variant SKU.
-                    val containsSameSubType =
-                        isCartContainsASubscriptionBunchOfSameType(product.mainProduct.variantSku, products)
-                    quantityIsValid = isProductBunchQuantityValid(
-                        productConfigPair.variantConfig, product.countInfo, containsSameSubType
-                    )
-                } else {
-                    quantityIsValid =
-                        ProductEditHelper.isProductQuantityValid(
-                            productConfigPair,
-                            product.layoutsConfig,
-                            product.countInfo
-                        )
-                }
-                val idsValid = !ProductEditHelper.isProductHasIdDuplicates(product.mainProduct)
-                if (!quantityIsValid || !idsValid) {
-                    val message = App.instance.getString(
-                        R.string.checkout_cart_error,
-                        productConfigPair.productConfig.name
-                    )
-                    throw IllegalStateException(message)
-                }
-            }
-        } else {
-            // An empty list is rejected outright.
+        if (products.isEmpty()) {
             throw IllegalStateException("Cart is empty")
         }
+        for (product in products) {
+            val productConfigPair = product.config
+                ?: throw WebServiceException(500, App.instance.getString(R.string.webservice_unavailable))
+            val quantityIsValid = if (product.isBunch) {
+                // For a bunch, quantity validity depends on whether the list holds a
+                // subscription bunch of the same type, found by variant SKU.
+                val containsSameSubType =
+                    isCartContainsASubscriptionBunchOfSameType(product.mainProduct.variantSku, products)
+                isProductBunchQuantityValid(
+                    productConfigPair.variantConfig, product.countInfo, containsSameSubType
+                )
+            } else {
+                ProductEditHelper.isProductQuantityValid(
+                    productConfigPair,
+                    product.layoutsConfig,
+                    product.countInfo
+                )
+            }
+            val idsValid = !ProductEditHelper.isProductHasIdDuplicates(product.mainProduct)
+            if (!quantityIsValid || !idsValid) {
+                val message = App.instance.getString(
+                    R.string.checkout_cart_error,
+                    productConfigPair.productConfig.name
+                )
+                throw IllegalStateException(message)
+            }
+        }
     }
 
     private fun validateReorderProducts(products: List<ReorderCartProduct>) {
-        if (products.isNotEmpty()) {
-            // A single unmapped entry fails the whole reorder.
-            if (products.firstOrNull { it.reorderProduct == null } != null) {
-                throw IllegalStateException("Reorder product not mapped to the cart")
-            }
-        } else {
+        if (products.isEmpty()) {
             throw IllegalStateException("Reorder list is empty")
+        }
+        // A single unmapped entry fails the whole reorder.
+        if (products.any { it.reorderProduct == null }) {
+            throw IllegalStateException("Reorder product not mapped to the cart")
         }
     }
 
